The rich-level badge loader walks through the list of level ids one call at a time and never starts over. Once every id has been used, each further matching call quietly fails, so no badge is shown, and a loader cannot be pointed back at the start of a list. For news items that hold more rich-level segments than ids, or for a loader that is reused, it should be possible to have the walk start over at the first id when the list runs out, and to restart the walk on demand. Today's default behaviour must stay as it is.

Today hasRichLever sets levelId to 0 and then, for a matching key and a non-empty list, parses the level and takes ids.get(index++). The index field is never reset anywhere in the class, so successive calls walk the list in turn. When index reaches ids.size(), ids.get throws an IndexOutOfBoundsException. The catch block prints it, hasBadge stays false and levelId stays 0. loadBadge then sees levelId == 0, starts no load and returns null. The comment on index spells out exactly this sequence for ids [7, 9].

That is a dead end with no way out. A loader is created once with new RichLeverBadgeLoader("rlv") and then reused for every rich-level segment of a news payload. If the payload has more such segments than ids, every extra segment gets no badge. And once the position has run past the end, nothing in the class can bring it back. Relying on an exception for this also makes the log noisy, because each extra call prints a stack trace.

I want two things, both about controlling that position. First, a constructor option, wrapIds. When it is set and index has reached the end of the list, the walk starts again at the first id instead of throwing. Second, a resetPosition method that puts index back to 0 so the next matching call uses the first id again. The existing one-argument constructor delegates with wrapIds false, so new RichLeverBadgeLoader("rlv") behaves exactly as before, and the caller that checks hasRichLever(key, value, userIds) gets the same answers.

I considered always clamping to the last id, or always wrapping. Both would change what current callers get for the third call with two ids, which is documented as levelId 0. Making the wrap opt-in keeps that contract.

I also considered resetting index at the start of each hasRichLever call. That breaks the whole point of walking the list across calls. A public reset lets the owner decide when a new list begins.

The wrap check goes inside the non-empty branch, after Integer.parseInt(value) and just before ids.get. If the list is empty, the size() == 0 branch still leaves hasBadge false, and ids.get(0) is never reached on an empty list. If parsing fails, the exception comes before the check and before the increment, so index does not move. That matches today.

I test index >= ids.size() rather than equality. The same loader can be handed a shorter list than before. For example, index is 3 from an earlier list of four ids, and the new list has two. With >=, that case also starts over at 0 instead of throwing. When wrapIds is false the check is skipped, and the out-of-range get still throws and is caught as now.

resetPosition touches only index, not levelId. The comment in loadBadge says levelId stays 0 unless the last hasRichLever call reached ids.get for a matching key. That comment stays true only if the id already chosen is left alone, and the next hasRichLever call clears levelId anyway. The field can be final, because it is set once in the constructor.

The class header comment and the comment on index both need updating. They currently describe the walk as one that cannot restart, and the index comment has to mention the wrap case and resetPosition.

For examples, take ids [7, 9] and matching-key calls with a numeric value. With the default loader, the calls pick 7, then 9. The third call throws inside the try, levelId is 0, hasRichLever returns false and loadBadge returns null. This is the same before and after. With new RichLeverBadgeLoader("rlv", true), the first two calls still pick 7 and 9. On the third, index is 2, which is >= 2, so it is set to 0 and levelId becomes 7. index then moves to 1, and loadBadge requests the bitmap for level id 7. With the default loader, calling resetPosition after two calls makes the next call pick 7 again. A call with a non-matching key moves nothing in any mode.

A test should pin down several things. A wrapping loader yields 7, 9, 7, 9 over four calls. A default loader leaves levelId at 0 on the third call. resetPosition makes the next call use the first id. A call with an empty list leaves index unchanged in both modes. A wrapping loader whose index is beyond a shorter new list starts at that list's first id.

@@ -2,7 +2,9 @@
  * Decides whether a rich-level badge applies and then loads it, in two calls that must come in
  * order. hasRichLever picks the next level id from the list and checks it with
  * CustomRichLeverManager, and loadBadge uses that id to request the bitmap. The chosen id is kept
- * in levelId between the two calls.
+ * in levelId between the two calls. The walk over the list can be restarted with resetPosition,
+ * and a loader built with wrapIds set starts over at the first id once the list is used up
+ * instead of failing.
  */
 package com.galmeto.meshow.room.breakingnews.image;
 
@@ -22,15 +24,26 @@
     }
 
     public RichLeverBadgeLoader(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param wrapIds when true, a call that finds the position at or past the end of the ids list
+     *                starts again at the first id instead of failing and leaving levelId at 0
+     */
+    public RichLeverBadgeLoader(String key, boolean wrapIds) {
         super(key);
+        this.wrapIds = wrapIds;
     }
+    final boolean wrapIds;
     int loadStage = 1;
     Bitmap bitmap = null;
 
     /**
      * Position in the ids list. It advances on each matching-key call with a non-empty list and is
-     * not reset here, so calls walk the list in turn: with ids [7, 9], the first call uses 7 and
-     * the second uses 9, while a third throws, is caught and leaves levelId at 0.
+     * only set back by resetPosition, so calls walk the list in turn: with ids [7, 9], the first
+     * call uses 7 and the second uses 9, while a third throws, is caught and leaves levelId at 0.
+     * With wrapIds set, the third call instead starts over and uses 7.
      */
     int index;
     long levelId;
@@ -44,6 +57,9 @@
                 }
                 else {
                     int level = Integer.parseInt(value);
+                    if (wrapIds && index >= ids.size()) {
+                        index = 0;
+                    }
                     levelId = ids.get(index++);
                     hasBadge = CustomRichLeverManager.getInstance().findRichInfo(levelId, level) != null;
                 }
@@ -75,4 +91,12 @@
         }
         return bitmap;
     }
+
+    /**
+     * Starts the walk over the ids list again, so the next matching-key hasRichLever call uses the
+     * first id. The id chosen by the last call is kept until the next hasRichLever call.
+     */
+    public void resetPosition() {
+        index = 0;
+    }
 }
